In select mode the pet list only lets the user pick one pet. Tapping a toggle immediately hands that pet back and closes the screen, so someone who wants two or three of their pets has to go through the list once for each.

Let a screen ask for several pets to be picked in one visit. Toggles should then tick and untick without closing anything, some pets may start out ticked, and the screen can ask at any time which listed pets are ticked. Screens that do not ask for this must behave exactly as they do now.

The select mode is built around one answer. The adapter holds a single petId, and a row is checked when isSelect is true, petId is not null and petId equals the row's dog_id. At most one id can satisfy that, so the list has no way to show two different pets as chosen.

The tap is just as final. The toggle's listener puts the row's petResp into an Intent under "PetModel", sets RESULT_SELECT_PET on the Activity and finishes it. There is no moment at which a user could tick a second pet, because the first tap already ends the visit. Both halves have to give way for a multiple pick: the state that says what is checked, and the action that a tap performs.

Take three pets with ids "11", "12" and "13", and petId "12". Today the rows show unchecked, checked, unchecked. Tapping the toggle of "13" returns that pet and closes the screen, and "12" plays no further part. With the new mode started from the ids "11" and "12", the rows show checked, checked, unchecked. Tapping "13" leaves the screen open with all three ticked, and tapping "11" after that leaves "12" and "13".

I want this to be opt-in. The existing screen constructs the adapter with a context and two flags, calls setSelect with one id, and relies on the single-pick result. A third constructor flag would force that call to change or need a second constructor. A separate method, setMultiSelect, leaves the constructor alone and can carry the starting ticks in the same call. If nobody calls it, isMultiSelect stays false and the tap goes down the same path as before.

I considered overloading setSelect with a collection. It reads nicely, but a literal null argument would become ambiguous between the String and the collection version, and null is a meaningful value there: it means no row is checked. A distinct name avoids that and also makes it plain that the call changes what a tap does, not only which rows are marked.

For the state I keep a set of ids rather than a set of PetResp objects. The screen also passes updated pets to the adapter through replace, and matching there probably goes by id too. If I held on to objects, an edited pet could come back in its old form when the screen asks for the picks. With ids, the answer is read from the current list, so it contains whatever object the list holds at that time.

Reading from the list also settles the order and the stale cases. getSelectedPets walks mList and collects the checked pets, so the result follows the order on screen and not the order of the taps. An id that was supplied at the start but matches no listed pet simply contributes nothing. The list is probably absent until the data arrives, so a null mList gives an empty answer rather than a crash when a user confirms early.

The check itself should live in one place, because the binding, the tap and the new getter all need it. isPetChecked first rejects a list that is not in select mode and a pet without an id, then looks in the set or compares with petId depending on the mode. For single picks this gives the same answer as the old condition: with petId "12" and dog_id "12" it is true, and with a null petId or a null dog_id it is false in both versions. One consequence is that getSelectedPets also works for a single pick, returning the one marked pet if it is listed.

setSelect needs a defined meaning once several ticks exist. Its comment promises that only the row whose dog_id matches is checked, and I would rather keep that true than let the call silently do nothing. So in the new mode it empties the set and puts in the given id. If "11" and "13" are ticked and setSelect receives "12", only "12" remains ticked; if it receives null, nothing is ticked, because a pet with a null id never counts as checked.

On a tap in the new mode I flip the id in the set and then set the state of that one toggle directly. The obvious alternative is notifyDataSetChanged, as setSelect does, but that rebinds every visible row for a change that concerns one. It would probably also set off a birthday shimmer again if it has already run its course, which would look odd on every tick. Updating the toggle from the listener means the holder parameter of loadData has to be final so that the anonymous class can capture it.

Capturing the holder is safe with recycled rows. The listener is recreated on every bind together with its petResp, so the listener on a row always belongs to the pet that row currently shows. The checked state is also set on every bind, as before, so a row that scrolls back in takes its tick from the set. One thing to check is whether CheckImageView flips itself when clicked; the listener sets an explicit value, but a flip after the listener returns would undo it.

I leave the returning of the result to the screen in the new mode. The Intent with "PetModel" carries one pet, and whoever receives it presumably expects exactly that, so putting a list there would break the contract. The screen knows when the user is done, what to do with an empty choice and under which key several pets should travel. Returning an ArrayList from getSelectedPets makes it easy to put the picks into an Intent. It is a fresh list each time, so changing it does not disturb the ticks.

If setMultiSelect is called on a list built without select mode, no row is checked and getSelectedPets returns nothing, which matches how setSelect has no visible effect there. Passing null or an empty collection starts with no ticks, and calling it again replaces the ticks. I copy the ids into the adapter's own set, so later changes to the caller's collection have no effect. I do not offer a way back to single picking, since a screen is likely to settle on one mode when it opens.

Tests should pin down both sides. Without setMultiSelect, a tap on "13" still sets the result with that pet and finishes the Activity. With it, the same tap finishes nothing and sets no result, a second tap removes the tick, and getSelectedPets lists the picks in list order even when they are tapped in reverse. I would also cover a starting id that is not listed, setSelect reducing several ticks to one, and a recycled row showing the tick of its new pet.

@@ -4,8 +4,9 @@
  * shimmer animation, stored per list position so rebinding a row does not restart one that is
  * still running; cancelAnim stops and forgets all of them. In select mode a check toggle marks the
  * pet whose id was given to setSelect, and tapping it returns that pet to the hosting Activity as
- * a result and finishes it. The arrow opens the edit screen, showing an edit icon when the list is
- * the user's own.
+ * a result and finishes it. After setMultiSelect the toggles tick any number of pets instead, and
+ * the host reads them from getSelectedPets. The arrow opens the edit screen, showing an edit icon
+ * when the list is the user's own.
  */
 package com.sytalio.forum.ui.pet.adapter;
 
@@ -31,9 +32,13 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宠物列表适配器
@@ -46,9 +51,16 @@
      */
     HashMap<Integer, Shimmer> shimmerHashMap = new HashMap<>();
     /**
-     * Compared with each item's dog_id in loadData; null means no row is checked.
+     * Compared with each item's dog_id in isPetChecked while a single pet is picked; null means no
+     * row is checked.
      */
     String petId = ""; //当前宠物id
+    /**
+     * Ids of the ticked pets, used instead of petId once isMultiSelect is true. It may hold ids
+     * that are not in the list.
+     */
+    private final Set<String> checkedPetIds = new HashSet<>();
+    private boolean isMultiSelect;//是否多选
     boolean isSelect;//是否选择
     boolean isMine; //是否是我的
 
@@ -60,11 +72,49 @@
 
     /**
      * Redraws every row so that only the row whose dog_id matches is checked; this has a visible
-     * effect only when isSelect was true at construction.
+     * effect only when isSelect was true at construction. After setMultiSelect it replaces all
+     * ticks with this one.
      */
     public void setSelect(String petId) {
         this.petId = petId;
+        if (isMultiSelect) {
+            checkedPetIds.clear();
+            checkedPetIds.add(petId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick several pets: from now on a tap on a toggle only flips its tick and no
+     * longer finishes the Activity. The given ids are ticked at first and replace earlier ticks;
+     * null means none. Like setSelect, this has an effect only when isSelect was true at
+     * construction.
+     */
+    public void setMultiSelect(Collection<String> petIds) {
+        isMultiSelect = true;
+        checkedPetIds.clear();
+        if (petIds != null) {
+            checkedPetIds.addAll(petIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked pets in list order, as a new list. Checked ids that match no listed pet
+     * are left out.
+     */
+    public ArrayList<PetResp> getSelectedPets() {
+        ArrayList<PetResp> selectedPets = new ArrayList<>();
+        if (mList == null) {
+            return selectedPets;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PetResp petResp = mList.get(i);
+            if (isPetChecked(petResp)) {
+                selectedPets.add(petResp);
+            }
+        }
+        return selectedPets;
     }
 
     /**
@@ -113,7 +163,7 @@
         return convertView;
     }
 
-    private void loadData(ItemViewHolder holder, final int position) {
+    private void loadData(final ItemViewHolder holder, final int position) {
         final PetResp petResp = getItem(position);
         ImageLoaderUtil.loadPetAvatar(mContext)
                 .withUrl(petResp.dog_avatar)
@@ -137,21 +187,23 @@
             }
         }
 
-        // Both branches set the state because a recycled row would otherwise keep the check from
-        // the pet it showed before.
-        if (isSelect && petId != null && petId.equals(petResp.dog_id)) {
-            holder.iv_pet_select.setChecked(true);
-        } else {
-            holder.iv_pet_select.setChecked(false);
-        }
-        // The listener is recreated on every bind so that it captures this row's petResp. It
-        // returns the pet under "PetModel" with RESULT_SELECT_PET, which requires mContext to be
-        // an Activity.
+        // The state is set on every bind because a recycled row would otherwise keep the check
+        // from the pet it showed before.
+        holder.iv_pet_select.setChecked(isPetChecked(petResp));
+        // The listener is recreated on every bind so that it captures this row's petResp. When
+        // several pets can be ticked it updates only this toggle, without redrawing the list.
+        // Otherwise it returns the pet under "PetModel" with RESULT_SELECT_PET, which requires
+        // mContext to be an Activity.
         holder.iv_pet_select.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (isMultiSelect) {
+                    togglePet(petResp);
+                    holder.iv_pet_select.setChecked(isPetChecked(petResp));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("PetModel", petResp);
                 ((Activity) mContext).setResult(PetAPI.RESULT_SELECT_PET, intent);
@@ -183,6 +235,28 @@
                 entry.getValue().cancel();
             }
             shimmerHashMap.clear();
+        }
+    }
+
+    /**
+     * Never true outside select mode or for a pet without an id.
+     */
+    private boolean isPetChecked(PetResp petResp) {
+        if (!isSelect || petResp.dog_id == null) {
+            return false;
+        }
+        if (isMultiSelect) {
+            return checkedPetIds.contains(petResp.dog_id);
+        }
+        return petId != null && petId.equals(petResp.dog_id);
+    }
+
+    /**
+     * Unticks the pet if it is ticked, and ticks it otherwise.
+     */
+    private void togglePet(PetResp petResp) {
+        if (!checkedPetIds.remove(petResp.dog_id)) {
+            checkedPetIds.add(petResp.dog_id);
         }
     }
 
